Simplify how rows are bound in the resumption list adapter. Every time a row is bound, a complete tap listener is built again, although the only thing that differs between binds is the position it reports. The divider handling also spells out the same visibility call twice. As a result the bind method is longer than its work deserves, and scrolling creates needless objects. Binding should only set what varies per record. Behaviour must stay the same: taps report the position the row was last bound to, a missing listener is tolerated, and only the last row lacks a divider.

At present onBindViewHolder ends by handing linear_base a new anonymous View.OnClickListener on every call. Its body never changes: it checks onClickListenters for null and forwards a position. The only thing that distinguishes one instance from the next is the captured position, and that capture is the reason the parameter is declared final. A RecyclerView binds the same holder repeatedly while the user scrolls, so fixed wiring is being redone in a method that should only carry per-record values.

The divider has a smaller form of the same problem. An if and an else both call setVisibility on view_line and differ only in the argument. Five lines express one choice between GONE and VISIBLE, and a reader has to compare the branches to be sure that nothing else differs. Naming the condition and passing the result to a single call says the same thing directly. It also still assigns the visibility on every bind, which matters because a recycled holder may have been the last row before.

For the taps I want the listener attached once, in the Viewhoulder constructor, right after the views are looked up. The holder then needs to know which position it stands for, so I give it a boundPosition field that the bind method writes. Viewhoulder is a non-static inner class, so the listener can still read the adapter's onClickListenters field when the tap happens. A listener supplied after the rows exist therefore keeps working, and so does setting it to null.

The obvious alternative is to call getAdapterPosition inside the listener and store nothing. I decide against it because it is not equivalent: it can return NO_POSITION while the adapter has changes that are not yet laid out, and after an insert or removal it can differ from the position the row was bound with. The present code reports the bound value in all those cases. Moving to the live position may be worth discussing, but it would be a change in what callers receive, and this work is meant to leave that alone.

Take a list of three records. For position 2 the present condition compares 2 with 3-1, takes the first branch and sets GONE; positions 0 and 1 reach the else and set VISIBLE. With the new lines isLast is true for 2 and false for 0 and 1, so the single call receives the same three values. With one record, position 0 equals 1-1 and the divider is hidden both ways.

Now take a holder that is bound at position 0 and later reused for position 5 of a longer list. Today the second bind creates another listener that has captured 5 and replaces the one that captured 0, so a tap calls onClick(5). Under the new lines the bind stores 5 over 0 in boundPosition, and the one existing listener reads that field when tapped, so the caller again gets onClick(5). No tap can arrive with a meaningless value, since a row is bound before it is displayed.

One difference in ownership deserves a thought. The listener now belongs to the adapter instance that created the holder, whereas before it belonged to whichever instance did the binding. That only matters if two instances of this adapter share recycled holders. PersonalProfileAty constructs its adapter once and fills it through the setters, so this probably never arises, though any other screen that swaps adapters would have to be checked. The comment on setOnClickListenters also has to change, because it places the null check in onBindViewHolder's listener, which will no longer be true.

A test should pin down the reported position after reuse: create one holder, bind it at 0 and then at another index, click linear_base and expect the second index exactly once. It should also set the callback only after binding and expect it to be called, then set it to null and expect a click to pass quietly. For the divider, rebinding a holder from the last row to an earlier one should show view_line again.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder holder, final int position) {
+    public void onBindViewHolder(Viewhoulder holder, int position) {
 
         final QueryResumptionDataSon data= queryson.get(position);
 
@@ -82,24 +82,10 @@
 
         // Only the last row hides its divider. With 3 records, position 2 has no divider while
         // positions 0 and 1 show one.
-        if(position == queryson.size()-1){
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on every bind, so the position it reports matches the record
-        // currently shown in this holder.
-        holder.linear_base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
+        boolean isLast = position == queryson.size()-1;
+        holder.view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-                if(onClickListenters!=null){
-
-                    onClickListenters.onClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -122,6 +108,11 @@
         private final ImageView rightImage;
         private final View view_line;
 
+        /**
+         * Position of the last bind, reported when the row is tapped. Written by onBindViewHolder.
+         */
+        private int boundPosition;
+
         public Viewhoulder(View itemView)
         {
             super(itemView);
@@ -133,13 +124,26 @@
             linear_base=(RelativeLayout) itemView.findViewById(R.id.linear_layout_base);
             rightImage=(ImageView) itemView.findViewById(R.id.right_image);
 
+            // Set once per holder; boundPosition is read at tap time, so it matches the record
+            // currently shown in this holder.
+            linear_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if(onClickListenters!=null){
+
+                        onClickListenters.onClick(boundPosition);
+                    }
+                }
+            });
+
         }
     }
 
 
     /**
-     * Passing null stops taps from being forwarded, because onBindViewHolder's listener checks for
-     * null.
+     * Passing null stops taps from being forwarded, because the row listener set in Viewhoulder
+     * checks for null.
      */
     public void setOnClickListenters(onClickListenter onclickliston){
 
